The inspection schedule keeps showing yesterday's picture once midnight passes. Sections are worked out against today's date only when the buildings or the certificates change, so a screen left open overnight, or one returned to the next morning, can still list a term as upcoming when it is already overdue. The schedule should follow the calendar: while the screen is being watched it should move to the new day within about a minute, and coming back to it should bring it up to date straight away. Nothing should keep running for this while nobody is watching.

The schedule on this screen is a function of three things: the list of buildings, the guarded certificates, and today's date. Today obserwuj treats only the first two as inputs that can change. It combines obiekty.obserwuj() and swiadectwa.obserwuj(), and calls zegar.dzisiaj() inside the transform. The date is therefore sampled whenever one of the registers emits and is never looked at in between. The comment above the combine says as much: a new day appears only with the next emission.

That matters because statuses such as PoTerminie and WTymMiesiacu depend on the date as much as on the entries. A register of buildings is probably edited rarely, so days can pass without an emission. The user who most needs the overdue section, the one with nothing to edit and a term that has just lapsed, is the one who gets the stale view.

Take an entry due on 30 June, with both registers emitting once that evening. Under the present lines zbudujTerminarz runs with 30 June and the sections go into the state. At midnight nothing emits, so at nine on 1 July the state still holds the sections computed for 30 June. The entry probably still sits under the current month, though it should by then be overdue.

With the day as a third input, the same evening starts identically: dzien holds 30 June and the first rebuild uses 30 June. After midnight the next check writes 1 July into dzien, the combine fires again with the same two lists, and zbudujTerminarz runs with 1 July. The checks are 60 000 milliseconds apart, so an open screen lags by about a minute at most.

I make the day a MutableStateFlow seeded from zegar.dzisiaj(). A state flow has a value from the outset, so the first rebuild still waits for the two registers alone, and wczytano turns true under the same condition as before. It also ignores a write equal to its current value. Checking every minute across a whole day therefore costs one comparison each time and produces no rebuild until the date really differs.

The transform keeps reading zegar.dzisiaj() itself and ignores the value that dzien carries. Using the carried value looks tidier, but it would introduce a regression: if a register emits just after midnight and before the next check, the rebuild would use yesterday's date, whereas today it uses the correct one. Treating dzien purely as a signal keeps every rebuild caused by the registers exactly as fresh as it is now.

The price is a possible second rebuild. If a building is edited twenty seconds past midnight, the schedule is built for the new day at once, and the following check then moves dzien and builds it again from the same data. The resulting state should be the same, and the follow-up work runs once more, just as it does for any two emissions in a row. I accept that, since it can happen only around a change of date.

Sleeping until midnight instead of checking every minute is tempting, but the only thing I use from zegar is the date. Computing the remaining time would mean reaching for the system clock beside it, and the two could disagree, above all with a fixed clock in a test. A long delay also copes badly with a changed time zone or a manually set date. A short check through the same zegar handles all of these without special cases.

The check should run only while somebody is watching. Orbit offers repeatOnSubscription for exactly this: the block starts when the container gains a subscriber and is cancelled when there is none. Since the block reads the clock before its first delay, returning to the screen corrects the day immediately. If the screen is left at ten in the evening on 30 June and reopened at nine on 1 July, dzien moves to 1 July on reopening, not a minute later. It still has to be checked that the screen collects state through Orbit's own subscription-counting functions.

Binding the check to a subscriber matters for correctness as well as for battery. Each rebuild hands its entries to odnotujWidziane, which is meant to note what the screen has shown. A timer running unattended would mark entries as seen in their new status at midnight, with nobody there to see them. With the subscription in place, a rebuild caused by the date happens only when there is a viewer.

I leave the observation of the registers outside that subscription. Moving the whole of obserwuj under repeatOnSubscription would be shorter, but then nothing would load until a subscriber appeared, and each return would run the collection afresh. Code that drives the container without watching it may depend on loading at creation. So the day check becomes its own intent, started from onCreate next to obserwuj, and the two meet only through dzien. The field is declared ahead of container, so it is ready before anything the container starts can touch it.

Since obserwuj now has a third source, I split it by role. One function describes when a schedule is built, obserwuj puts it into the state, and a third does what follows: noting the entries and considering the reminder question. That last part keeps its order and conditions. The question is still considered only when some entry is not Odlegly, and doZapytania still decides. A date change can now lead to it too, which is desirable, because an entry leaving the distant group overnight is a good reason to ask.

The rest of the state needs no care. The reduce uses state.copy and touches only wczytano, sekcje, pilnowane and bezDatyKontroli, so a list the user has expanded through bezDatyKontroliRozwiniete stays expanded when the day turns. A clock moved backwards counts as a different date as well. The one gap is a date moved forward and back again while the screen is away, with a register emitting in between: dzien would notice no difference. That is rare enough to leave until the next emission.

Tests should use a clock whose date can be altered and registers that emit once. With a subscriber present, changing the date and letting a minute pass should regroup the entries with no new emission. Without a subscriber the state should stay put, and subscribing should then refresh it promptly. It is also worth pinning that an unchanged date causes no further call to odnotujWidziane across several checks, and that a register emission after a date change uses the new date at once.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import org.orbitmvi.orbit.OrbitContainer
 import org.orbitmvi.orbit.OrbitContainerHost
@@ -28,6 +30,9 @@
  * Laczy rejestr obiektow z [obiekty] i pilnowane swiadectwa z [swiadectwa], buduje z nich
  * terminarz przez [zbudujTerminarz] na dzisiejsza date z [zegar] i wystawia sekcje, liczbe
  * obiektow oraz wiersze bez daty kontroli. Formatowanie daty odbywa sie tu, nie w logice.
+ *
+ * Terminarz nadaza za kalendarzem: dopoki ktos obserwuje stan, kontener sprawdza date w [zegar]
+ * i po zmianie dnia buduje terminarz od nowa, nawet gdy obiekty i swiadectwa sie nie zmienily.
  */
 class TerminarzKontener(
     private val obiekty: ObiektyDoTerminarza,
@@ -41,49 +46,81 @@
     private val zgoda: ZgodaNaPrzypomnienia? = null,
 ) : ViewModel(), OrbitContainerHost<TerminarzStan, TerminarzStan, TerminarzEfekt> {
 
+    // Ostatni dzien zauwazony przez [pilnujDnia]. Sluzy tylko jako sygnal do przebudowy; sama
+    // date terminarza czyta sie z zegara. Musi stac przed [container], ktory z niego korzysta.
+    private val dzien = MutableStateFlow(zegar.dzisiaj())
+
     /**
-     * onCreate starts obserwuj when the container is created. The initial state carries the
+     * onCreate starts obserwuj and pilnujDnia when the container is created. The two run side by
+     * side and meet only through dzien. The initial state carries the
      * podstawa of INSTALACJA_ELEKTRYCZNA_I_PIORUNOCHRONNA.
      */
     override val container: OrbitContainer<TerminarzStan, TerminarzStan, TerminarzEfekt> =
         orbitContainer(
             TerminarzStan(podstawaTerminu = OkresyKontroli.INSTALACJA_ELEKTRYCZNA_I_PIORUNOCHRONNA.podstawa),
-            onCreate = { obserwuj() },
+            onCreate = {
+                obserwuj()
+                pilnujDnia()
+            },
         )
 
-    // Kazda zmiana obiektow lub swiadectw przebudowuje terminarz na dzisiejsza date z zegara.
+    // Terminarz na dzisiejsza date z zegara. Przebudowuje go kazda zmiana obiektow lub
+    // swiadectw, a takze zmiana dnia.
+    private fun terminarze() =
+        // combine emits nothing until every flow has emitted once, then rebuilds on every later
+        // emission from any of them. dzien has a value from the start, so the first rebuild waits
+        // only for obiekty and swiadectwa. The date is read from zegar on each rebuild, not taken
+        // from dzien, so a change in the registers just after midnight already gets the new day.
+        combine(obiekty.obserwuj(), swiadectwa.obserwuj(), dzien) { lista, pilnowane, _ ->
+            zbudujTerminarz(lista, zegar.dzisiaj(), pilnowane)
+        }
+
+    // Przenosi kazdy zbudowany terminarz do stanu ekranu.
     private fun obserwuj(): Job = intent {
-        // combine emits nothing until both flows have emitted once, then rebuilds on every later
-        // emission from either. The date is read from zegar on each rebuild only, so a new day
-        // appears only with the next emission.
-        combine(obiekty.obserwuj(), swiadectwa.obserwuj()) { lista, pilnowane ->
-            zbudujTerminarz(lista, zegar.dzisiaj(), pilnowane)
-        }
-            .collect { terminarz ->
-                val wszystkie = terminarz.wpisy
-                // wczytano becomes true only after the first combined emission. Until both flows
-                // have produced a value, the screen keeps the initial state.
-                reduce {
-                    // pilnowane is taken from terminarz.pozycje, while the sections are built
-                    // from terminarz.wpisy.
-                    state.copy(
-                        wczytano = true,
-                        sekcje = sekcje(wszystkie),
-                        pilnowane = terminarz.pozycje.size,
-                        bezDatyKontroli = terminarz.bezDatyKontroli.map(::wierszBezDaty),
-                    )
-                }
-                // Odnotuj wpisy, ktore ekran pokazal.
-                odnotujWidziane?.invoke(wszystkie)
-                // Gdy jest termin inny niz odlegly, zapytaj o zgode na przypomnienia, jesli trzeba.
-                if (wszystkie.any { it.status != StatusTerminu.Odlegly }) {
-                    // The question is considered on every rebuild that has a non-distant entry.
-                    // doZapytania alone decides whether zapytaj runs again. With zgoda null,
-                    // nothing is asked.
-                    val g = zgoda
-                    if (g != null && g.doZapytania()) g.zapytaj()
-                }
+        terminarze().collect { terminarz ->
+            val wszystkie = terminarz.wpisy
+            // wczytano becomes true only after the first combined emission. Until both registers
+            // have produced a value, the screen keeps the initial state.
+            reduce {
+                // pilnowane is taken from terminarz.pozycje, while the sections are built
+                // from terminarz.wpisy.
+                state.copy(
+                    wczytano = true,
+                    sekcje = sekcje(wszystkie),
+                    pilnowane = terminarz.pozycje.size,
+                    bezDatyKontroli = terminarz.bezDatyKontroli.map(::wierszBezDaty),
+                )
             }
+            poPrzebudowie(wszystkie)
+        }
+    }
+
+    // Pilnuje zmiany dnia, dopoki ktos obserwuje stan kontenera.
+    private fun pilnujDnia(): Job = intent {
+        // The block starts with a subscriber and is cancelled without one, so nothing ticks in
+        // the background and entries are not noted as seen at midnight with nobody watching.
+        repeatOnSubscription {
+            while (true) {
+                // Checked before the first delay, so returning to the screen refreshes the day at
+                // once. Writing an equal date emits nothing.
+                dzien.value = zegar.dzisiaj()
+                delay(CO_ILE_SPRAWDZAC_DZIEN_MS)
+            }
+        }
+    }
+
+    // Kroki po kazdej przebudowie, niezaleznie od tego, co ja wywolalo.
+    private suspend fun poPrzebudowie(wpisy: List<WpisTerminarza>) {
+        // Odnotuj wpisy, ktore ekran pokazal.
+        odnotujWidziane?.invoke(wpisy)
+        // Gdy jest termin inny niz odlegly, zapytaj o zgode na przypomnienia, jesli trzeba.
+        if (wpisy.any { it.status != StatusTerminu.Odlegly }) {
+            // The question is considered on every rebuild that has a non-distant entry.
+            // doZapytania alone decides whether zapytaj runs again. With zgoda null,
+            // nothing is asked.
+            val g = zgoda
+            if (g != null && g.doZapytania()) g.zapytaj()
+        }
     }
 
     /** Przelacza zwiniecie listy obiektow bez daty ostatniej kontroli. */
@@ -158,6 +195,10 @@
      * The order of WIDOCZNE is the on-screen section order, starting with PoTerminie.
      */
     private companion object {
+        // Odstep miedzy sprawdzeniami daty, w milisekundach: o tyle najwyzej spoznia sie nowy dzien
+        // na otwartym ekranie.
+        const val CO_ILE_SPRAWDZAC_DZIEN_MS = 60_000L
+
         // Kolejnosc sekcji terminarza.
         val WIDOCZNE = listOf(
             StatusTerminu.PoTerminie,
